The recording menu item can show the wrong label. When recording moves to a session with no open frame, the item keeps its previous text: "Start Recording", or the old session's name. A blank session name shows as "Stop Recording ()". While recording, the label should always offer to stop, and show a name only when there is one.

When "recordingSession" changes to a non-null session, the listener looks up that session's frame with findSessionFrame. It only updates the label inside the sf != null block. If no frame is found, nothing touches the text. The item is enabled, but its label is whatever it was before. If nothing was recording, that is "Start Recording". If another session was recording, it is "Stop Recording (Session 1)", naming a session that is no longer recording. The "name" branch has a smaller flaw: it concatenates whatever new value arrives, so a rename to an empty or blank string gives "Stop Recording ()".

The label is built in two places from the same literal pieces. I want one small formatting helper that both places use. It returns plain "Stop Recording" when the name is null or blank, and "Stop Recording (name)" otherwise. The frameless case then gets an else branch that sets the unnamed form. This keeps the text in a single spot, so the two branches cannot drift apart. I considered falling back to some other description of the session, but the listener has no name source other than the frame. Inventing one would be guesswork. A plain "Stop Recording" is honest and still tells the user what the item does.

The comment about registering for renames stays true, since the subscription is still made only when a frame exists. A frame that opens later for a frameless recording session will probably not be followed, because nothing subscribes to it. That gap is separate from the label text, and I leave it alone. The "Start Recording" path and the enabled-state logic are unchanged. A test should cover three cases. A switch to a frameless session must produce "Stop Recording". A blank rename must produce the same. A normal rename must still produce the parenthesised form.

Two examples. Recording moves from Session 1 to a session with no frame. Today the item still reads "Stop Recording (Session 1)". After the change it reads "Stop Recording". A frame renamed to "Session 2" gives "Stop Recording (Session 2)" both before and after the change. A frame renamed to "" gives "Stop Recording ()" today and "Stop Recording" afterwards.

@@ -48,10 +48,14 @@
             SessionFrame sf = CharlesFrame.getInstance().findSessionFrame(newSession);
 
             if (sf != null) {
-               menuItem.setText("Stop Recording (" + sf.getName() + ")");
+               menuItem.setText(stopRecordingText(sf.getName()));
                // Registers for renames of this frame; renaming it to Session 2 then sets the text
                // to Stop Recording (Session 2).
                sf.addPropertyChangeListener("name", this);
+            } else {
+               // No frame shows this session, so there is no name for the label; still offer to
+               // stop rather than leaving a stale Start Recording or a former session's name.
+               menuItem.setText(stopRecordingText(null));
             }
          } else {
             // stop following the name of the session that is no longer recording
@@ -76,6 +80,17 @@
             menuItem.setText("Start Recording");
          }
       } else if (evt.getPropertyName().equals("name"))
-         menuItem.setText("Stop Recording (" + evt.getNewValue() + ")");
+         menuItem.setText(stopRecordingText(evt.getNewValue()));
+   }
+
+   /**
+    * Label for the item while a session records: "Stop Recording (name)", or plain
+    * "Stop Recording" when there is no usable name.
+    */
+   private static String stopRecordingText(Object name) {
+      if (name == null || name.toString().trim().length() == 0)
+         return "Stop Recording";
+
+      return "Stop Recording (" + name + ")";
    }
 }
